Every screen built on the base activity starts sync pulling and schedules the repeating notification-check alarm whenever it resumes, with no way to opt out. Screens that should stay free of background work, such as one running a data migration, need a way to skip this while keeping the default unchanged.

Today onResume always calls VscoSync.startSyncPulling and scheduleNotifcationCheckAlarm. That alarm uses request code 7804477 and repeats roughly every 40000 ms with RTC_WAKEUP. onPause always calls VscoSync.pauseAllSyncActivity and stopNotifcationCheckAlarm to undo both. Every subclass gets this behaviour. The migration screen is probably a subclass too, since it chains to super.onPause. So while the SQLite migration runs, sync keeps pulling against a database that is being rewritten, and the notification check keeps firing. A subclass can only avoid this by skipping super.onResume, which would also skip the receiver registrations and the paused flag.

I want an overridable hook that answers whether a screen runs sync and the notification checks while it is resumed. It defaults to true. A boolean method fits better than a field set in onCreate. The answer belongs to the kind of screen rather than its state, and a method cannot be forgotten before the first onResume. I am not splitting it into separate switches for sync and for the alarm. Both are background work that resumes with the screen and pauses with it, and one question keeps the pairing in onResume and onPause simple.

onPause has to check the same hook. Otherwise a screen that opted out would call pauseAllSyncActivity and cancel the alarm on its way out. Skipping them is safe: the previous screen's onPause has already stopped both before the opted-out screen resumes. The receiver registration and unregistration stay unconditional, so ping, sync-message and connectivity handling are unchanged. The comment in onPause about mirroring onResume needs a note about the opt-out.

With the default true, resuming any existing screen still starts sync pulling and schedules the alarm from the stored notification timestamp plus 40000 ms, or from now when the stored value is Integer.MIN_VALUE. Pausing still stops both. A screen that overrides the hook to return false makes no startSyncPulling call and no setInexactRepeating call on resume, and makes no pauseAllSyncActivity or cancel call on pause. A test should pin down both paths, and check that receivers are registered and unregistered either way.

@@ -129,8 +129,19 @@
         registerReceiver(syncReceiver, new IntentFilter("sync_message_notification"));
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        VscoSync.startSyncPulling(getApplicationContext());
-        scheduleNotifcationCheckAlarm();
+        if (runsSyncAndNotificationChecks()) {
+            VscoSync.startSyncPulling(getApplicationContext());
+            scheduleNotifcationCheckAlarm();
+        }
+    }
+
+    /**
+     * Whether this screen starts sync pulling and the notification check alarm while resumed.
+     * Screens that must not trigger background work, such as during a data migration, can
+     * override this to return false.
+     */
+    protected boolean runsSyncAndNotificationChecks() {
+        return true;
     }
 
     /**
@@ -220,10 +231,12 @@
             C.exe(logTag, "Failed to unregister receiver.", e);
         }
 
-        // Stops sync and the alarm to mirror what onResume started.
-        VscoSync.pauseAllSyncActivity(getApplicationContext());
-
-        stopNotifcationCheckAlarm();
+        // Stops sync and the alarm to mirror what onResume started; screens that opted out
+        // started neither, so there is nothing to stop.
+        if (runsSyncAndNotificationChecks()) {
+            VscoSync.pauseAllSyncActivity(getApplicationContext());
+            stopNotifcationCheckAlarm();
+        }
     }
 
     public void executeOnServiceConnected() {
